This alert dialog only behaves well when it is configured before it is first shown. After that, most setters change nothing on screen. New button labels, font sizes and button backgrounds are ignored, and a negative listener added later never makes its button appear. Changing the title or message updates the text, but an empty view stays hidden, or a blank one stays visible. setTitleSingleLine does the opposite: it only works after creation. Callers should be able to set these options before or after the dialog is shown and see them take effect. Only the layout choice has to come first.

Today the dialog reads almost all of its configuration once, in onCreate. That method inflates mLayout, looks up the two buttons, the message and title views and the separator, and applies most stored fields. After that, the setters mostly just assign fields. setPositiveText, setNegativeText, the four font size setters and initDrawable store values that nothing applies to the views again, so a call after the dialog is shown has no visible effect. setMessage and setTitle do push the text into the view. They leave visibility as onCreate chose it. A message that started empty and was set to GONE stays hidden after setMessage("…"). A message cleared to an empty string leaves a blank, still visible text view, with the separator still drawn.

The negative button is the sharpest case. The comment in onCreate admits it: visibility is decided only there, and when mNegativeListener is null no click handler is attached at all. A dialog built with one of the shorter constructors therefore loses its negative button for good, even if setNegativeListener is called later. setTitleSingleLine has the reverse problem. It acts only on an existing title view, so calling it before show, which is the natural order for every other setter here, silently does nothing.

The goal is that each of these settings can be set before or after onCreate. The rule is simple: a value set before creation is stored and applied by onCreate, as now, and a value set after creation is pushed straight into the view. The layout is the one exception. Nothing can re-inflate the content on the fly, and the custom layout must still supply the ids onCreate looks up, so initLayout keeps its "before onCreate" contract. The class header comment has to say this instead of the current blanket statement.

I considered a single refresh method that re-applies everything and is called both from onCreate and from every setter. The code argues against it. onCreate's behaviour is deliberately one-sided. It hides the message, title and separator when they are empty but never forces them visible, and it never sets a font size of 0. If I route onCreate through a method that also calls setVisibility(View.VISIBLE), a custom layout such as the single-button one used elsewhere could show views it keeps hidden by default. So onCreate's own application stays as it is. The setters gain small, targeted updates that run only once the relevant view exists, and a null check on the view tells me whether onCreate has run.

For the negative button, I change onCreate to always attach the click handler. The handler already reads mNegativeListener at click time and checks it for null, like the positive one, so attaching it unconditionally is harmless. The button is still set to GONE when there is no listener, so on first display nothing differs from today. setNegativeListener then only has to toggle visibility once mNegativeButton exists: VISIBLE for a non-null listener, GONE for null. The parameter shadows the field but holds the same value after assignment, so the comparison reads correctly either way. The old comment that says the setter attaches nothing becomes false and is rewritten.

Titles and messages get a shared private helper. It always sets the text and then makes the view GONE for an empty string and VISIBLE otherwise. I set the text even when hiding, so the view never keeps stale content that a later visibility change could reveal. After updating, setMessage and setTitle recompute the separator with the same condition onCreate uses: hidden when either mTitle or mAlertDialogMsg is empty. It is now also shown again when both are non-empty. The separator helper checks mSeperatorView for null, because custom layouts may not contain view_line, just as onCreate already tolerates.

Button labels update directly when the button exists. I deliberately do not copy the constructor's fallback to the default string resources into the setters. The constructor's fallback exists so a freshly built dialog never starts unlabeled. A caller who explicitly sets a label gets what they set, and getPositiveText and getNegativeText keep returning the stored value unchanged.

Font sizes keep their meaning of "0 means leave the layout's size". Before onCreate that is exactly what happens. After onCreate, a non-zero size is applied in pixels at once, and 0 is simply stored and leaves the current size alone, because there is no stored default to restore. I document that on setMsgFontSize, since the four setters behave alike. initDrawable follows the same pattern. Non-null drawables are applied to existing buttons with setBackgroundDrawable, the call onCreate already uses, and null keeps whatever background is there.

setTitleSingleLine now records a boolean field and then applies the setting if the title view exists. onCreate applies it at the end when the flag is set, after the font sizes, so order of calls no longer matters. The applying code moves into a private method so both paths share it. There is no way to turn the flag off, which matches the existing one-way method.

Two examples. Take a dialog built with the five-argument constructor, which passes no negative listener, then shown, then given setNegativeListener(l). Today mNegativeButton stays GONE with no click handler, and l can never run. With the new code the button becomes VISIBLE, and a click dismisses the dialog (mIsClickShowing is false by default) and calls l.onClick(). Second example: a dialog with title "Delete" and message "Remove this clip?". Once shown, setMessage("") today leaves an empty visible text view and the separator. Now the message view and the separator go GONE. A later setMessage("Really?") brings both back.

Callers elsewhere call setGravityBySelf, show and initLayout before showing, and construct through the six- and eight-argument constructors. None of that changes. All stored-before-show paths still end in onCreate with the same results. mIsClickShowing, the positive listener and the window animation logic are untouched. setPositiveListener keeps its existing "read at click time" behaviour and comment.

Edge cases worth noting: setNegativeListener(null) after creation hides the button even if it was visible. That is the symmetric counterpart of showing it and matches how onCreate treats a null listener. Calling setters between construction and show works as before because the views are still null. The new behaviour only switches on once findViewById has filled the fields. If a custom layout lacks the title or message view, onCreate would already fail on those lookups, so the helpers need no extra protection for the text views themselves.

A test should pin down several things. Setting a negative listener after show makes the button visible and clickable, and the click reaches the listener. Setting it back to null hides the button. Setting title or message to empty after show hides the view and the separator, and setting non-empty values shows both again. Labels, pixel font sizes and drawables set after show appear on the buttons and text views, while a 0 size leaves the current size. setTitleSingleLine called before show yields a single-line, end-ellipsized title. Finally, a dialog configured entirely before show must look exactly as it does today, including the negative button staying GONE when no listener is ever given.

@@ -1,10 +1,11 @@
 /*
- * An alert dialog with a title, a scrollable message and positive and negative buttons. Most
- * settings are only stored in fields and take effect when onCreate inflates mLayout, so layout,
- * drawables and font sizes must be set before the dialog is first shown. Text and title setters
- * also update the views directly once they exist. A button click dismisses the dialog unless
- * mIsClickShowing is set, then calls its listener. show applies an optional window animation, and
- * onAttachedToWindow plays an optional animator on the dialog's root view.
+ * An alert dialog with a title, a scrollable message and positive and negative buttons. The layout
+ * is only read when onCreate inflates mLayout, so it must be set before the dialog is first shown.
+ * Texts, listeners, drawables, font sizes and the single-line title may be set before or after
+ * that: settings made earlier are applied by onCreate, and settings made later update the views
+ * directly. A button click dismisses the dialog unless mIsClickShowing is set, then calls its
+ * listener. show applies an optional window animation, and onAttachedToWindow plays an optional
+ * animator on the dialog's root view.
  */
 package com.sybelio.library.dubandgrade.view.customview;
 
@@ -65,6 +66,10 @@
 	 */
 	private boolean mIsClickShowing = false;
 	/**
+	 * Remembered so that setTitleSingleLine also works when called before onCreate.
+	 */
+	private boolean mTitleSingleLine = false;
+	/**
 	 * Animator played on mDilaogBglayout when the window attaches. Nothing plays if either of the
 	 * two is null.
 	 */
@@ -157,9 +162,19 @@
 		return mTitle;
 	}
 
+	/**
+	 * A null drawable keeps the layout's background. After onCreate the non-null drawables are
+	 * applied to the buttons straight away.
+	 */
 	public void initDrawable(Drawable posBtnDrawable, Drawable negBtnDrawable) {
 		mPositiveButtonDrawable = posBtnDrawable;
 		mNegativeButtonDrawable = negBtnDrawable;
+		if (mPositiveButton != null && mPositiveButtonDrawable != null) {
+			mPositiveButton.setBackgroundDrawable(mPositiveButtonDrawable);
+		}
+		if (mNegativeButton != null && mNegativeButtonDrawable != null) {
+			mNegativeButton.setBackgroundDrawable(mNegativeButtonDrawable);
+		}
 	}
 
 	/**
@@ -261,22 +276,22 @@
 
 		});
 
-		// Whether the negative button appears is decided only here. Calling setNegativeListener
-		// after onCreate attaches no click handler and does not show the button.
+		// The click handler is always attached and reads mNegativeListener at click time. The
+		// button is hidden while there is no listener, and setNegativeListener shows or hides it
+		// again after onCreate.
+		mNegativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mIsClickShowing) {
+					dismiss();
+				}
+				if (mNegativeListener != null) {
+					mNegativeListener.onClick();
+				}
+			}
+		});
 		if (mNegativeListener == null) {
 			mNegativeButton.setVisibility(View.GONE);
-		} else {
-			mNegativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!mIsClickShowing) {
-						dismiss();
-					}
-					if (mNegativeListener != null) {
-						mNegativeListener.onClick();
-					}
-				}
-			});
 		}
 		mPositiveButton.setText(mPositiveText);
 		mNegativeButton.setText(mNegativeText);
@@ -307,6 +322,10 @@
 		if (mMsgFontSize != 0 && mAlertDialogMsgTextView != null) {
 			mAlertDialogMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgFontSize);
 		}
+
+		if (mTitleSingleLine) {
+			applyTitleSingleLine();
+		}
 	}
 
 	/**
@@ -333,36 +352,61 @@
 
 	/**
 	 * Before onCreate the message is only stored and applied there. Afterwards the text view is
-	 * updated directly, and its visibility stays as onCreate set it.
+	 * updated directly: it is shown for a non-empty message and hidden for an empty one, and the
+	 * separator follows.
 	 */
 	public void setMessage(String msg) {
 		mAlertDialogMsg = msg;
 		if (mAlertDialogMsgTextView != null) {
-			mAlertDialogMsgTextView.setText(msg);
-		}
-	}
-
+			updateTextView(mAlertDialogMsgTextView, msg);
+			updateSeparator();
+		}
+	}
+
+	/**
+	 * Sizes are in pixels. Before onCreate, 0 keeps the layout's size. After onCreate a non-zero
+	 * size is applied at once and 0 leaves the current size. The other font size setters behave
+	 * the same way.
+	 */
 	public void setMsgFontSize(int size) {
 		mMsgFontSize = size;
+		if (mMsgFontSize != 0 && mAlertDialogMsgTextView != null) {
+			mAlertDialogMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMsgFontSize);
+		}
 	}
 
 	public void setNegBtnFontSize(int size) {
 		mNegBtnFontSize = size;
-	}
-
+		if (mNegBtnFontSize != 0 && mNegativeButton != null) {
+			mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNegBtnFontSize);
+		}
+	}
+
+	/**
+	 * After onCreate a non-null listener shows the negative button and a null one hides it.
+	 */
 	public void setNegativeListener(DialogFactory.DialogOnClickListener mNegativeListener) {
 		this.mNegativeListener = mNegativeListener;
-	}
-
-	/**
-	 * The text is only read in onCreate, so changing it afterwards does not update the button.
+		if (mNegativeButton != null) {
+			mNegativeButton.setVisibility(mNegativeListener == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Before onCreate the text is only stored. Afterwards the button label is updated directly.
 	 */
 	public void setNegativeText(String mNegativeText) {
 		this.mNegativeText = mNegativeText;
+		if (mNegativeButton != null) {
+			mNegativeButton.setText(mNegativeText);
+		}
 	}
 
 	public void setPosBtnFontSize(int size) {
 		mPosBtnFontSize = size;
+		if (mPosBtnFontSize != 0 && mPositiveButton != null) {
+			mPositiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPosBtnFontSize);
+		}
 	}
 
 	/**
@@ -372,35 +416,70 @@
 		this.mPositiveListener = mPositiveListener;
 	}
 
+	/**
+	 * Before onCreate the text is only stored. Afterwards the button label is updated directly.
+	 */
 	public void setPositiveText(String mPositiveText) {
 		this.mPositiveText = mPositiveText;
+		if (mPositiveButton != null) {
+			mPositiveButton.setText(mPositiveText);
+		}
 	}
 
 	/**
 	 * This is an overload taking a String. It updates the custom title view, not the window title
-	 * that Dialog.setTitle sets.
+	 * that Dialog.setTitle sets. After onCreate the view is shown for a non-empty title and hidden
+	 * for an empty one, and the separator follows.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
 		if (mAlertDialogTitleTextView != null) {
-			mAlertDialogTitleTextView.setText(title);
+			updateTextView(mAlertDialogTitleTextView, title);
+			updateSeparator();
 		}
 	}
 
 	public void setTitleFontSize(int size) {
 		mTitleFontSize = size;
-	}
-
-
-	/**
-	 * Has an effect only after onCreate has found the title view. Called earlier, it does nothing.
+		if (mTitleFontSize != 0 && mAlertDialogTitleTextView != null) {
+			mAlertDialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleFontSize);
+		}
+	}
+
+
+	/**
+	 * Keeps the title on one line, ellipsized at the end. Called before onCreate, it is remembered
+	 * and applied there.
 	 */
 	public void setTitleSingleLine() {
+		mTitleSingleLine = true;
+		applyTitleSingleLine();
+	}
+
+	private void applyTitleSingleLine() {
 		if (mAlertDialogTitleTextView != null) {
 			mAlertDialogTitleTextView.setSingleLine(true);
 			mAlertDialogTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		}
-
+	}
+
+	private void updateTextView(TextView textView, String text) {
+		textView.setText(text);
+		if (Utils.isStringEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateSeparator() {
+		if (mSeperatorView != null) {
+			if (Utils.isStringEmpty(mTitle) || Utils.isStringEmpty(mAlertDialogMsg)) {
+				mSeperatorView.setVisibility(View.GONE);
+			} else {
+				mSeperatorView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
